When a device changes, the screen refreshes the row at that device's index. If the list adapter holds fewer rows than the view model has devices, the refresh targets a row that does not exist. The change should still reach the list safely.

For every DtlsDeviceItem from getDevices, initUi stores its index in `position` and observes the item's device LiveData. When a value arrives, the observer reads the RecyclerView's adapter. It returns early if the adapter is null and otherwise calls notifyItemChanged(position). The only guard is the null check. Nothing compares `position` with what the adapter actually holds. The header comment already admits that row positions assume the adapter shows devices in the same order as getDevices. The adapter's list can be shorter than the view model's list, for example while it is still being filled. LiveData also delivers its current value as soon as the activity starts. So an update can arrive for an index the adapter does not have yet.

With three devices and an adapter reporting two rows, a change to the third device calls notifyItemChanged(2) on a two-row adapter. That refers to a row past the end. It can leave the RecyclerView's pending updates out of step with its data and may surface later as an inconsistency error. A change to the second device calls notifyItemChanged(1), which is in range and is fine.

I could drop the out-of-range update, the same way a missing adapter is handled. But if the lists have drifted apart, dropping it risks a stale row, and the device still changed. A full refresh with notifyDataSetChanged is always valid whatever the adapter's count. It redraws whatever rows the adapter does have, so I use it when `position >= adapter.getItemCount()`. In-range positions still get the cheaper single-row notifyItemChanged exactly as today. After the change, the third-device case above calls notifyDataSetChanged instead of notifyItemChanged(2), and the second-device case is unchanged. An adapter with zero rows gets a harmless full refresh.

The null-adapter early return stays as it is. The header comment needs a sentence describing the new fallback so it does not imply that every update is a single-row refresh. A test should pin down that, with an adapter of count 2, an update at position 2 triggers a full refresh and not an item change, and that position 1 still triggers exactly notifyItemChanged(1).

@@ -3,7 +3,9 @@
  * activity into the layout and forwards the adapter's set callback to switchDtlsOnOff. In initUi
  * it walks the view model's device items in order and observes each item's device LiveData,
  * refreshing the RecyclerView row at that item's index whenever the device changes. Row positions
- * therefore assume the adapter shows devices in the same order as getDevices.
+ * therefore assume the adapter shows devices in the same order as getDevices. When the adapter
+ * holds fewer rows than an item's index, the whole list is refreshed instead of notifying a row
+ * that does not exist.
  */
 package com.belnelia.activity.setup;
 
@@ -85,6 +87,13 @@
                 if (adapter == null) {
                     return;
                 }
+                // The adapter may hold fewer rows than the view model has devices, for example
+                // while its list is still being filled. Notifying a row past the end would leave
+                // the RecyclerView out of step with its data, so the whole list is refreshed.
+                if (position >= adapter.getItemCount()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 adapter.notifyItemChanged(position);
             });
         }
